After a batch reassignment, the caller always gets an empty map back. A batch where every item went through looks the same as one where every item failed, and the exception message sent to the user is the only trace of trouble. A page that started the batch cannot mark the failed rows or offer a retry for just those.

Please have a batch reassignment tell its caller how many items were requested, which ids succeeded, and which failed, with each failure's submit id, error code and message. The exception message must still go out as it does now, and a null or empty request should still return an empty map.

batchReassign loops over the id list, calls reassign once per item through the bean from SpringUtil.getBean, and collects what goes wrong in errorList. At the end it passes that list to sendReassignExceptionMessage and returns Collections.emptyMap(). The comment above that call says it outright: the result is always an empty map, so failures reach the user only through the message. The method has a return value and a full picture of the outcome, and it throws the picture away.

The effect is easiest to see with values. Take three items with ids 101, 102 and 103, where 102 fails with a BusinessException whose error message is "stock locked". Today the caller receives {}. With the new code it receives total 3, successIds [101, 103], and failures holding one entry with id 102, its submit id, the exception's error code and the text "stock locked".

The second case is a batch of two items, 101 and 102, that both go through. Today that is {} as well, identical to the mixed batch and to a batch where nothing worked. Afterwards it is total 2, successIds [101, 102] and an empty failures list. The caller can tell these outcomes apart by reading failures, with no need to interpret the message sent to the user.

I keep the return type as the raw Map, because the signature already promises one and any caller compiles against it. A dedicated result class would be tidier in isolation, but it means a new file and a changed signature for something the present contract can already carry. Three public constants name the top-level keys, so Java callers and tests do not have to repeat the strings. The keys inside a failure entry stay as plain literals, since they simply mirror the names of the values they hold.

Another option is to return errorList itself. I decide against it: it holds the whole request object and the exception object for each failure, and serializing an exception to a page would drag along a stack trace and cause. It would also say nothing about the items that succeeded. Copying four simple values per failure gives the caller what it needs for marking a row and retrying it, and nothing internal.

Successes have to be recorded at the right moment. The id goes into successIds directly after the proxied reassign call, inside the same try, so an exception from that call skips it and control goes to the catch. Because the call goes through the bean, an exception raised while its transaction finishes also surfaces there and counts as a failure. Adding the id before the call, or working out the successes afterwards by subtracting failed ids, would be weaker; subtraction in particular goes wrong when one id occurs twice in the request.

Repeated ids deserve a word. If 101 is sent twice, the first attempt may succeed and the second fail, and then 101 appears both in successIds and in failures. That is an honest account of two attempts, and it keeps a useful invariant: the size of successIds plus the size of failures equals total. I do not deduplicate, because that would change which calls are made.

The message text needs a small fallback. A BusinessException carries an error message that may be null or blank, and a failure entry without any text is not much use on a page. So a non-blank error message wins, and otherwise the entry takes the exception's own getMessage(). That can still be null in principle, which the map accepts, and the error code is there beside it.

The result is built before sendReassignExceptionMessage runs, so it does not depend on whatever that service does with the list it receives. The service still gets the same errorList, once, also when the list is empty. If sending throws, the exception still leaves batchReassign as it does today and the caller gets no result; swallowing it would be a different decision, and I leave that behaviour alone. The two early returns for a null request and an empty id list also stay, so an empty map now means that there was nothing to attempt.

Some things sit outside this method. A caller that treats the returned map as meaningless is unaffected, while one that tests it for emptiness would notice the difference, and that difference is the point of the request. There is probably a controller that hands the map to a page as JSON; whether large numeric ids survive that trip in a browser still has to be checked there. Success also means that reassign returned without an exception, so if the submit lock can decline an item silently, that item would be counted as done, which is worth checking too.

BpmReassignHandleService and ReassignHandleService both extend this class and supply their own reassignProject and reassignTask. Neither needs a change, since the outcome is gathered around reassign and not inside the per-item work. The comments do need attention: the class description mentions only the message, the method description says nothing about the result, and the remark about an always empty map becomes false.

A test should use a small subclass whose reassignTask throws for chosen ids, with the bean lookup and the locker arranged so that reassign runs. It should pin the mixed batch above, including the order of successIds and all four values of the failure entry, then the all-success batch with an empty failures list. A BusinessException with a blank error message should pin the fallback to getMessage(). Finally, null and empty requests should still give an empty map with no message sent, and the message service should be called exactly once for every other batch.

@@ -1,8 +1,9 @@
 /*
  * Reassigns backlog tasks and project cards to a new performer, and supplies the helpers that
  * subclasses use around a reassignment. reassign takes a distributed submit lock and then hands
- * off to the subclass's reassignProject or reassignTask. batchReassign runs reassign once per item
- * and reports the failures in one message. Candidate users come from theme-map assign configs and
+ * off to the subclass's reassignProject or reassignTask. batchReassign runs reassign once per item,
+ * reports the failures in one message and returns which items succeeded and which failed.
+ * Candidate users come from theme-map assign configs and
  * are intersected across the selected items. They are then enriched with EOC department and
  * employee data and filtered by active status and by app access. Other helpers publish group MQ
  * events, delete pinning rows, run app actions through ATDM, write system variables into bpmData
@@ -80,6 +81,21 @@
 @Slf4j
 public abstract class ReassignHandleParentService {
 
+    /**
+     * Key in the batchReassign result: the number of requested items.
+     */
+    public static final String BATCH_RESULT_TOTAL = "total";
+
+    /**
+     * Key in the batchReassign result: the ids that were reassigned, in request order.
+     */
+    public static final String BATCH_RESULT_SUCCESS_IDS = "successIds";
+
+    /**
+     * Key in the batchReassign result: one map per failed item, in request order.
+     */
+    public static final String BATCH_RESULT_FAILURES = "failures";
+
     @Autowired
     private TaskPinningUserMapper taskPinningUserMapper;
 
@@ -340,11 +356,15 @@
      * A null request or an empty idList returns at once and sends no message. The category,
      * comment, new performer and new department are shared by all items; only id and submitId
      * differ per item.
+     * The early return gives an empty map. Otherwise the map holds the number of requested items,
+     * the ids that succeeded and one entry per failed item with its id, submitId, errorCode and
+     * errorMessage. An id requested twice is counted twice, so it can be in both lists.
      */
     public Map batchReassign(BatchReassignRequestDTO data, AuthoredUser user) {
         if (data == null) return Collections.emptyMap();
         if (CollectionUtils.isEmpty(data.getIdList())) return Collections.emptyMap();
         List<Map> errorList = new ArrayList<>();
+        List<Object> successIds = new ArrayList<>();
         for (BatchReassignRequestDTO.BatchReassignRequestDataDTO reassignRequestDataDTO : data.getIdList()) {
             ReassignRequestDTO dto = ReassignRequestDTO.builder()
                     .id(reassignRequestDataDTO.getId())
@@ -358,6 +378,8 @@
                 // Called through the bean's proxy, so each reassign runs in its own transaction and a
                 // failed one rolls back its writes.
                 SpringUtil.getBean(getClass()).reassign(dto, user);
+                // Reached only when reassign returned without an exception.
+                successIds.add(dto.getId());
             } catch (Exception e) {
                 log.warn("reassign exception:{}", e);
                 // Exceptions that are not BusinessExceptions are reported as
@@ -374,10 +396,45 @@
                 errorList.add(errorMap);
             }
         }
-        // Called once with the whole error list, even when it is empty. The result is always an
-        // empty map, so failures reach the user only through this message.
+        // Built before the message is sent, so it does not depend on what the message service does
+        // with the list.
+        Map<String, Object> result = buildBatchResult(data.getIdList().size(), successIds, errorList);
+        // Called once with the whole error list, even when it is empty.
         reassignMessageService.sendReassignExceptionMessage(errorList,user);
-        return Collections.emptyMap();
+        return result;
+    }
+
+    /**
+     * Turns the outcome of a batch into the map that batchReassign returns. Only plain values are
+     * copied from each error entry, so neither the request nor the exception object is exposed.
+     */
+    private Map<String, Object> buildBatchResult(int total, List<Object> successIds, List<Map> errorList) {
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (Map errorMap : errorList) {
+            ReassignRequestDTO dto = (ReassignRequestDTO) errorMap.get("reassignDto");
+            BusinessException be = (BusinessException) errorMap.get("exception");
+            Map<String, Object> failure = new HashMap<>();
+            failure.put("id", dto.getId());
+            failure.put("submitId", dto.getSubmitId());
+            failure.put("errorCode", be.getErrorCode());
+            failure.put("errorMessage", getFailureMessage(be));
+            failures.add(failure);
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put(BATCH_RESULT_TOTAL, total);
+        result.put(BATCH_RESULT_SUCCESS_IDS, successIds);
+        result.put(BATCH_RESULT_FAILURES, failures);
+        return result;
+    }
+
+    /**
+     * A non-blank errorMessage is preferred; otherwise the exception's own message is used.
+     */
+    private String getFailureMessage(BusinessException be) {
+        if (null != be.getErrorMessage() && StringUtils.isNotBlank(be.getErrorMessage().toString())) {
+            return be.getErrorMessage().toString();
+        }
+        return be.getMessage();
     }
 
     /**
